VideoProjectData says several simple things the long way or more than once. Survey lookup spells out its create-on-first-request steps by hand, and listing all surveys sits apart from it, behind the deprecated accessors. The button types carry empty constructors and redundant zero defaults, small accessors follow two layouts, and the note on screen units is repeated on two types instead of sitting with the rectangle they share. Please simplify this so that each fact appears once, in the place where a reader looks for it. Behaviour, public names and defaults must stay exactly as they are for existing callers.

The part with real logic in it is getOrAddSurvey. It reassigns its own parameter to the upper-cased form, looks that key up, tests the result for null, constructs a VideoSurvey, puts it in the map and returns the local variable. That is seven lines for one idea: give me the survey for this key, creating it if needed. The standard map operation computeIfAbsent states that idea directly, and it fits because the constructor takes exactly the key that is being stored.

With the present lines, a call with "abc" on an empty project upper-cases to "ABC", finds nothing, constructs a survey with "ABC", stores it and returns it. A second call with "ABC" finds that same object. With computeIfAbsent the first call passes "ABC" to the constructor reference, stores the outcome and returns it, and the second call returns the stored object without constructing anything. The identity of the survey and the ID it receives are the same in both versions.

The null case deserves a check because the Javadoc promises it. Today a null ID fails on toUpperCase before the map is touched. In the shorter form the argument surveyID.toUpperCase() is evaluated before computeIfAbsent runs, so the NullPointerException still comes from the same call and nothing is stored. I keep the upper-casing inside this method, since moving it out to callers would break the promise that "abc" and "ABC" mean one survey.

One subtlety of computeIfAbsent is that the function it is given must not modify the same map. The function here is only the VideoSurvey constructor, which receives a string and no reference to the project, so it probably has no way to reach the map. If the constructor were to throw, neither form would leave an entry behind, because the present code only reaches put after construction succeeds.

Next is where things sit. getAllSurveys is the other half of the current survey API, yet it comes after the whole run of deprecated accessors, so a reader can easily take those for the main way in. I want it directly after getOrAddSurvey, with its Javadoc unchanged. It still returns surveys.values(), so it remains a live view and keeps the remark about hash order. Moving a method within a class makes no difference to anyone calling it.

The helper behind the deprecated accessors has one comment above it and another inside its body, and the inner one carries the important fact: even a read such as numberOfCameras creates the "NONE" survey. I fold both into a single Javadoc comment. I am deliberately not changing that side effect. On a fresh project, numberOfCameras adds a "NONE" entry to getAllSurveys today, and it must go on doing so, because removing it would be a behaviour change and does not belong in a simplification.

I also considered reworking the deprecated accessors themselves. They are plain delegations already, and at least addCamera is still in use: the decoder calls it on the project directly in one place and through getOrAddSurvey in another. So they all stay, with the same signatures and annotations. The only thing I settle there is layout, since getAllFiles and getCameraFromLabel are squeezed onto one line while their neighbours use the ordinary three-line body.

The button types have their own kind of noise. ChannelTouchButton and SingleClassTouchButton each declare a public constructor with no parameters and an empty body. Both classes are public, so the constructor the language supplies in its absence is public too, takes no arguments and does the same thing. Code that writes new with either type compiles and behaves as before. What disappears is a pair of declarations that invite the reader to look for some special set-up that does not exist.

The explicit zeros are similar. click_pausecode, click_hotkey and classcode are int fields set to 0, while labelcode, right beside the first two, has no initialiser although it starts at 0 as well. The mixture suggests a distinction where there is none. A new SingleClassTouchButton has classcode 0 with the present lines and still has 0 once the initialiser is gone, because that is the default the language guarantees. The decoder assigns the two click fields from its input, which works the same either way.

It is tempting to pull the channel ID up into VideoAnalysisButton, since both subclasses override the same getter and setter. I decide against it. ChannelTouchButton keeps the value in channel.ID, while SingleClassTouchButton has a public channelID field, and both are reachable from outside. A shared field would leave two copies to keep in step, which is worse than two short overrides. So the abstract methods stay, the storage stays where it is, and the overrides simply take the same layout as other methods.

The last repetition is the units remark. VideoAnalysisSignal and VideoAnalysisScreenLabel each carry a comment saying the coordinates are like png and pointing to VideoAnalysisRectangularData, whose own Javadoc speaks of pixels but not of that convention. The fact belongs on the base, so I state it there once and drop the two pointers. For the same reason the UI definitions region should begin at the rectangle type, since buttons, signals and labels are all screen elements; today the region only opens after the button types.

As for tests, the survey lookup is what is worth pinning down: "abc" and "ABC" return the same instance, getAllSurveys then holds one entry, a null ID throws NullPointerException, and numberOfCameras on an empty project leaves one survey behind. A small check that both button types can be created without arguments, start with zero codes and return from getChannelID what setChannelID was given would cover the rest. Everything else is comments and ordering, where compiling the existing callers is the meaningful check.

@@ -33,19 +33,21 @@
      * first request; a null ID throws NullPointerException.
      */
     public VideoSurvey getOrAddSurvey(String surveyID) {
-        surveyID = surveyID.toUpperCase();
-        VideoSurvey result = surveys.get(surveyID);
-        if (result == null) {
-            result = new VideoSurvey(surveyID);
-            surveys.put(surveyID, result);
-        }
-        return result;
-    }
-
-    // survey used by the deprecated single-survey accessors below
+        return surveys.computeIfAbsent(surveyID.toUpperCase(), VideoSurvey::new);
+    }
+
+    /**
+     * Live view of the survey map, in hash order rather than creation order.
+     */
+    public Collection<VideoSurvey> getAllSurveys() {
+        return surveys.values();
+    }
+
+    /**
+     * Survey used by the deprecated single-survey accessors below. Creates the "NONE" survey if
+     * absent, so even read-only calls such as numberOfCameras add it to getAllSurveys.
+     */
     private VideoSurvey getDeprecatedSurvey() {
-        // Creates the "NONE" survey if absent, so even read-only calls such as numberOfCameras add
-        // it to getAllSurveys.
         return getOrAddSurvey("NONE");
     }
 
@@ -53,16 +55,21 @@
     public VideoCameraDef addCamera() {
         return getDeprecatedSurvey().addCamera();
     }
+
     @Deprecated
     public VideoCameraFile getFile(String fileName) {
         return getDeprecatedSurvey().getFile(fileName);
     }
 
     @Deprecated
-    public void getAllFiles(List<VideoCameraFile> result) { getDeprecatedSurvey().getAllFiles(result); }
-
-    @Deprecated
-    public VideoCameraDef getCameraFromLabel(String cameraLabel) { return getDeprecatedSurvey().getCameraFromLabel(cameraLabel); }
+    public void getAllFiles(List<VideoCameraFile> result) {
+        getDeprecatedSurvey().getAllFiles(result);
+    }
+
+    @Deprecated
+    public VideoCameraDef getCameraFromLabel(String cameraLabel) {
+        return getDeprecatedSurvey().getCameraFromLabel(cameraLabel);
+    }
 
     @Deprecated
     public Iterable<VideoCameraDef> allCameras() {
@@ -77,13 +84,6 @@
     @Deprecated
     public VideoCameraDef getCamera(int index) {
         return getDeprecatedSurvey().getCamera(index);
-    }
-
-    /**
-     * Live view of the survey map, in hash order rather than creation order.
-     */
-    public Collection<VideoSurvey> getAllSurveys() {
-        return surveys.values();
     }
 
     /**
@@ -126,10 +126,13 @@
         public long due;
     }
 
+    //endregion
+
+    //region UI definitions
 
     /**
      * Shared screen rectangle in pixels, with label and colour text, used by buttons, signals and
-     * screen labels.
+     * screen labels. UNITS: screen coordinates like png!
      */
     public static abstract class VideoAnalysisRectangularData {
         public String label;
@@ -152,8 +155,8 @@
          */
         public final VideoAnalysisButtonCameraRefArrow arrow = new VideoAnalysisButtonCameraRefArrow();
         public int labelcode;
-        public int click_pausecode = 0;
-        public int click_hotkey = 0;
+        public int click_pausecode;
+        public int click_hotkey;
 
         abstract public int getChannelID();
         abstract public void setChannelID(int channelID);
@@ -167,44 +170,40 @@
          */
         public final StationInfo.StationChannel channel = new StationInfo.StationChannel(0);
 
-        public ChannelTouchButton() {
-        }
-
-        @Override
-        public int getChannelID() { return channel.ID;  }
-        @Override
-        public void setChannelID(int value) { channel.ID = value; }
+        @Override
+        public int getChannelID() {
+            return channel.ID;
+        }
+
+        @Override
+        public void setChannelID(int value) {
+            channel.ID = value;
+        }
 
         @Deprecated
-        public int entranceType() { return channel.to.Usage; }
-
-
+        public int entranceType() {
+            return channel.to.Usage;
+        }
     }
 
     /**
      * Button tied to one classification code, keeping its channel ID in a plain integer field.
      */
     public static class SingleClassTouchButton extends VideoAnalysisButton {
-        public SingleClassTouchButton() {
-        }
-
         public int channelID;
-
-        @Override
-        public int getChannelID() { return channelID; }
-        @Override
-        public void setChannelID(int value) { channelID = value; }
-
-
-        public int classcode = 0;
-
-    }
-
-    //endregion
-
-    //region UI definitions
-
-    // UNITS: screen coordinates like png! see VideoAnalysisRectangularData
+        public int classcode;
+
+        @Override
+        public int getChannelID() {
+            return channelID;
+        }
+
+        @Override
+        public void setChannelID(int value) {
+            channelID = value;
+        }
+    }
+
     public static class VideoAnalysisSignal extends VideoAnalysisRectangularData {
         /**
          * Text identifier of the signal.
@@ -212,7 +211,6 @@
         public String id;
     }
 
-    // UNITS: screen coordinates like png! see VideoAnalysisRectangularData
     public static class VideoAnalysisScreenLabel extends VideoAnalysisRectangularData {
     }
 
